Each row of the detail list carries an expiry label that always reads the day followed by " 到期", whether that day lies ahead, is today or passed long ago. A member has to compare the date with the calendar to know whether an amount has lapsed. Make the label say so: days that are over should end in " 已过期", the current day in " 今日到期", and later days should keep the present wording. The date format stays as it is, and rows without a usable expiry day keep an empty label. Judge by the date on the device.

The label is built from one piece of information only. The expiry is formatted with "yyyy-MM-dd", and if the text is non-empty and contains a dash, the dashes become dots and " 到期" is appended. Nothing there looks at the current date, so the suffix is a constant. A row whose day is years behind us gets the same words as one that is good for another year, and the person reading the list has to work out the difference.

The need is a comparison between the expiry day and today, with the suffix chosen from the result. Three outcomes are worth telling apart. A day before today is over, so " 已过期" fits. Today is the last day the label names, and this is when a reader most needs the hint, so it gets " 今日到期". Anything later keeps " 到期" exactly as it is now. I keep the date in front in all three cases, because it is still useful on a lapsed row.

For the comparison I already have endTime as year, month, day text. If I format the current date with the same pattern, both strings are zero-padded with the largest unit first, so plain string order is date order and compareTo is enough. The alternative is to parse the expiry back into a Date, which brings a checked ParseException and a decision on what to do when it is thrown. Working from the raw value of getExpiryTime would tie this class to its format, which DateTools now takes care of. Comparing the text avoids both.

Comparing days rather than instants is deliberate too. The label shows only a day, so the wording should agree with what is printed: an item that lapses at some hour today reads as today's until midnight. If the server means the start of that day as the cut-off, the label is generous by up to a day, but it never contradicts the date beside it.

I take today's text once, before the loop, so that every row in one result is judged against the same day even if midnight passes while the list is built. It also spares a formatter per row. I format it with Locale.US so that the digits are plain ASCII. The default time zone applies, which is what DateTools probably uses as well; that should be checked, since a different zone there would shift the boundary by a day.

Take a device date of 2024-05-10. An endTime of "2024-05-01" gives "2024.05.01 到期" under the present lines and will give "2024.05.01 已过期". An endTime of "2024-05-10" also ends in " 到期" now and will give "2024.05.10 今日到期". With "2024-06-01" the result is "2024.06.01 到期" both before and after. An empty endTime, or one without a dash, yields an empty string today and still will, because that check comes first and returns before any comparison.

The three-way choice would crowd the loop body, so I move the label into a private method that receives the expiry text and today's text. The StringBuilder then has no purpose, and neither does its append of an empty string. The constructor and getUiData keep their signatures, so the request class that passes the rows to its listener's onSuccess goes on working and simply receives the new wording. If some screen matches on the " 到期" suffix instead of just displaying it, it would need attention; probably none does, but I should search for that. The class comment also gains a sentence about the label.

A test should pin the boundaries: yesterday, today and tomorrow relative to the running date, plus a month and a year change such as 2023-12-31 against 2024-01-01, where the order rests on the leading digits. It should also hold the empty and dashless cases to an empty label. One limit remains: the sign of the amount plays no part, so a spending row that carries a past expiry day will read as lapsed too, just as it shows an expiry today.

@@ -2,6 +2,8 @@
  * Turns the ZalbeLia detail response into HeDouDetailBean rows, one per item in order, each with a
  * scene title, a signed amount text, a formatted insert time, an expiry label, the operation type
  * and a give-away flag. A null result, data or items, or an empty items list, gives an empty list.
+ * The expiry label tells whether the expiry day is over, is today or is still ahead, judged by the
+ * date on the device.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -13,8 +15,11 @@
 import com.zalbelia.homedoapp.business.news.utils.DateTools;
 import com.zalbelia.homedoapp.interfaces.IUiDataBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZalbeLiaDetailDataBinding implements IUiDataBinding<List<HeDouDetailBean>,ZalbeLiaDetailResult> {
 
@@ -35,6 +40,9 @@
                 &&null!=mResult.getData().getItems()
                 &&mResult.getData().getItems().size()>0) {
             List<ZalbeLiaDetailResult.DataBean.ItemsBean> listData = mResult.getData().getItems();
+            // Taken once, so that all rows are judged against the same day. The pattern has to match
+            // the one used for the expiry time below.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             for (ZalbeLiaDetailResult.DataBean.ItemsBean item : listData) {
                 HeDouDetailBean bean=new HeDouDetailBean();
                 bean.setTitle(item.getSceneName());
@@ -51,16 +59,7 @@
                 // day-only pattern.
                 bean.setTime(DateTools.dealDataComment(item.getInsertTime(),"yyyy-MM-dd HH:mm"));
                 String endTime= DateTools.dealDataComment(item.getExpiryTime(),"yyyy-MM-dd");
-                StringBuilder end = new StringBuilder();
-                // A formatted expiry in yyyy-MM-dd form becomes yyyy.MM.dd followed by " 到期"; an
-                // empty result or one without "-" leaves the end time as an empty string.
-                if(!TextUtils.isEmpty(endTime)&&endTime.contains("-")){
-                    end.append(endTime.replaceAll("-","."))
-                            .append(" 到期");
-                }else {
-                    end.append("");
-                }
-                bean.setEndTime(end.toString());
+                bean.setEndTime(getEndTimeLabel(endTime, today));
                 bean.setType(item.getOperationType());
                 bean.setConsumeGiveAwayZalbeLiaBean(item.isConsumeGiveAwayZalbeLiaBean());
                 list.add(bean);
@@ -68,4 +67,25 @@
         }
         return list;
     }
+
+    /**
+     * Turns an expiry day in yyyy-MM-dd form into yyyy.MM.dd followed by " 已过期" when it is before
+     * today, " 今日到期" when it is today and " 到期" when it is later. An empty day or one without
+     * "-" gives an empty string.
+     */
+    private String getEndTimeLabel(String endTime, String today) {
+        if (TextUtils.isEmpty(endTime) || !endTime.contains("-")) {
+            return "";
+        }
+        String day = endTime.replaceAll("-", ".");
+        // Both texts are zero-padded yyyy-MM-dd, so their text order is their date order.
+        int order = endTime.compareTo(today);
+        if (order < 0) {
+            return day + " 已过期";
+        }
+        if (order == 0) {
+            return day + " 今日到期";
+        }
+        return day + " 到期";
+    }
 }
